The filter button decides which type to report ("1" or "3") from the static `Config.selectType`, not from the tab this fragment is actually showing. The view is cached and `init` runs only once, so if that shared value changes while this fragment keeps its view, the filter can report the other sport.

After the fragment is recreated from saved state, the static value may have been reset. The fragment then reopens on basketball and hides the restored football child the user was looking at.

The filter should always match the visible tab, and recreation should reopen the tab that was showing.

Today the fragment keeps no record of its own of which child it is showing. `setDialogLister` and `onTabFragmentSelected` switch the visible `FtSelectMatchFragment` and highlight the matching tab, but nothing stores the result. The only memory of the choice is `Config.selectType`, which is a static. The tab clicks set it to "1" or "2", `init` reads it to pick the starting tab, and the filter button reads it again when it builds the "selectDialog" broadcast.

That shared value is fine as a hint for the next fragment that gets built. It is the wrong source for "what am I showing right now". Two things break that link.

First, the `view` field is cached, and `onCreateView` returns it without running `init` again. The fragment's visible state is therefore fixed at the moment it was first built. `Config.selectType` can still change afterwards: another instance of this fragment can write it, and so probably can anything else in the app that uses the same field. The filter then reports from the new value while the old tab stays on screen.

Second, after the process is killed and the fragment is recreated, the static is back to its initial value. The child fragment manager restores both children, and the loop at the top of `onTabFragmentSelected` picks them up by their `TARGET_TYPE`. But `init` sees a value that is not "1" and calls `setDialogLister(1)`. That hides the restored football child, even if football was what the user had open.

Here is a concrete case. `Config.selectType` is "1" when this fragment is built, so tab 0 is shown and the football child is visible. Later the value becomes "2" while this fragment keeps its cached view. Pressing filter now sends type "3" for a screen that shows football. With the fix, the fragment remembers it is on tab 0 and sends "1".

A second case: the user is on tab 0 and the process dies. On recreation the static is null. The present code opens tab 1 and sends "3" on filter. With the fix, the saved tab 0 is read back, tab 0 is shown, and filter sends "1".

The fix is for the fragment to own the visible tab. There is already an unused private field `type`, and it fits this job. I give it an initial value of -1 to mean "nothing shown yet", document it as the shown tab (0 for layout_ft with child type 1, 1 for layout_ba with child type 2), and write it in `onTabFragmentSelected`.

I set it there rather than in `setDialogLister` because `onTabFragmentSelected` is public. It is the place where the visible child is actually decided, even if someone calls it directly. The `default` branch of its switch shows no child, so it leaves `type` untouched. That matches the old behaviour, where an unknown position only committed an empty transaction.

The filter branch then tests `type == 0` instead of comparing `Config.selectType` with "1". When nothing has interfered, both tests agree. With a null `Config.selectType`, `init` opens tab 1 and `type` becomes 1, so filter sends "3" exactly as before. Only the mismatched cases change, and those are the bug. The cancel button and the tab clicks are left as they are. The tab clicks still write "1" or "2" into `Config.selectType`, so the next fragment built opens on the same tab.

To survive recreation, I add an `onSaveInstanceState` override. It stores `type` under a private key, but only when the value is 0 or 1, because before any child is shown there is nothing worth keeping. `onCreateView` reads that key into a new `restoredTab` field, which defaults to -1. It does this only on the branch where `view` is null, since that is the only branch that calls `init`. A cached view already has a correct `type` in memory. Reading the key there would only risk overriding a live value with an older one.

`init` then checks `restoredTab` first. If it is 0 or 1, `init` resets the field to -1, calls `setDialogLister` with that tab, and returns. It also writes the matching "1" or "2" back into `Config.selectType`. That keeps the rule stated at the top of the class: the static records the chosen tab so the next construction opens on it. Without this write, a recreated fragment would show football while the static still said null.

When nothing was saved, `init` behaves exactly as before: "1" opens tab 0, and any other value, including null, opens tab 1. Resetting `restoredTab` before the call means the value is used only once. It could not leak into a later `init` anyway, because `init` runs only once per inflated view, but resetting it makes that explicit.

I also considered keeping the filter on `Config.selectType` and writing that static from `onTabFragmentSelected`. That does not help. The problem is precisely that the static is shared, and another writer can always change it after this fragment has set it. Re-running `init` on every `onCreateView` was another option, but it would go against the documented purpose of caching `view`. It would also still read the shared value rather than what this fragment shows.

Some comments become false and need fixing. The class header says `Config.selectType` "decides the starting tab and which type the filter button reports". Now it decides the starting tab only when no saved tab exists, and the filter reports the shown tab. The comment in `init` gains the saved-state rule, and the filter comment now speaks of the shown tab rather than the setting. The bundle handling, `hideFragment`, the `commitAllowingStateLoss` call and the broadcast action and extras all stay the same.

A test should pin down four things. A freshly built fragment with `Config.selectType` "1" reports type "1" on filter, even if the static is changed to "2" before the click. With a null static, it opens tab 1 and reports "3". After a save and restore while on tab 0, it reopens tab 0, sets `Config.selectType` back to "1" and reports "1". Calling `onTabFragmentSelected(1)` directly makes filter report "3".

@@ -1,7 +1,8 @@
 /*
  * Hosts two FtSelectMatchFragment children in R.id.layout_select, target type 1 and target type 2,
  * and switches between them with the layout_ft and layout_ba tabs. Config.selectType records the
- * chosen tab as "1" or "2". It decides the starting tab and which type the filter button reports.
+ * chosen tab as "1" or "2" so the next fragment built opens on the same tab; a tab kept in this
+ * fragment's saved state takes precedence over it. The filter button reports the tab actually shown.
  * The filter and cancel buttons reach the enclosing dialog only through "selectDialog" broadcasts
  * carrying a "type" extra.
  */
@@ -55,7 +56,24 @@
     @BindView(R.id.text_ba)
     TextView text_ba;
 
-    private int type;
+    /**
+     * The tab whose child is currently shown: 0 for layout_ft (child type 1), 1 for layout_ba
+     * (child type 2), or -1 before any child has been shown. The filter button reports this tab
+     * instead of the shared Config.selectType, which may have changed since this view was built.
+     */
+    private int type = -1;
+
+    /**
+     * Key under which the shown tab is kept in the saved state, so a recreated fragment reopens
+     * the tab its restored children were left on.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab read back from the saved state, or -1 when there is none and init falls back to
+     * Config.selectType.
+     */
+    private int restoredTab = -1;
 
     private FragmentManager fm;
     private FragmentTransaction transaction;
@@ -74,6 +92,11 @@
             bindType = b.getInt("bindType", 0);
         }
         if (view == null) {
+            // Only a fresh view runs init, so only then does the saved tab matter; a cached view
+            // already knows which tab it shows.
+            if (savedInstanceState != null) {
+                restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            }
             view = inflater.inflate(R.layout.fragement_select_bar_inner_bind_match, container, false);
             ButterKnife.bind(this,view);
             init();
@@ -82,8 +105,18 @@
     }
 
     private void init() {
-        // The starting tab follows the last choice in Config.selectType: "1" opens tab 0, and any
-        // other value, including null, opens tab 1.
+        // A tab kept in the saved state comes first: the restored children were left on it, while
+        // the static Config.selectType may have been reset or changed since. It is written back so
+        // the next fragment built opens on the same tab.
+        if (restoredTab == 0 || restoredTab == 1) {
+            int tab = restoredTab;
+            restoredTab = -1;
+            setDialogLister(tab);
+            Config.selectType = tab == 0 ? "1" : "2";
+            return;
+        }
+        // Otherwise the starting tab follows the last choice in Config.selectType: "1" opens tab 0,
+        // and any other value, including null, opens tab 1.
         if ("1".equals(Config.selectType)) {
             setDialogLister(0);
 
@@ -97,6 +130,16 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is kept; before any child is shown there is nothing
+        // to reopen.
+        if (type == 0 || type == 1) {
+            outState.putInt(STATE_SELECTED_TAB, type);
+        }
     }
 
     @OnClick({R.id.layout_filter, R.id.layout_ft, R.id.layout_ba ,R.id.text_cancel})
@@ -109,9 +152,9 @@
             case R.id.layout_filter:
                 Intent intent = new Intent();
                 intent.setAction("selectDialog");
-                // The filter request is reported as type "1" when the first tab is active and as
-                // type "3" otherwise.
-                if ("1".equals(Config.selectType)) {
+                // The filter request is reported as type "1" when the first tab is the one shown
+                // and as type "3" otherwise, whatever Config.selectType holds by now.
+                if (type == 0) {
                     intent.putExtra("type", "1");
                 } else {
                     intent.putExtra("type", "3");
@@ -192,6 +235,9 @@
         bundle.putInt("bindType",bindType);
         switch (position) {
             case 0:
+                // Recorded here rather than in setDialogLister, because this is where the shown
+                // child is decided, also when this method is called directly.
+                type = 0;
                 //当选中是什么的时候，隐藏相应的fragement,显示另外的fragement
                 hideFragment(transaction);
                 //选中这个页面，如果对应的fragement没有创建，需要添加事务进行一次add
@@ -207,6 +253,7 @@
                 Log.e("点击足球1111",  "  SelectGameFragment 显示");
                 break;
             case 1:
+                type = 1;
                 hideFragment(transaction);
                 if (bindBaMatchFragement == null) {
                     bindBaMatchFragement = FtSelectMatchFragment.getInstance(2);
